The course player has a speed button, but the player does nothing when it is tapped, so learners cannot change how fast a lesson plays. Tapping it should step the speed through 1, 1.25, 1.5 and 2 times and then back to normal, without distorting the voice. The button should then show the chosen speed, for example "1.25X". A screen that puts its own click handler on the button must keep precedence.

The player's layout carries a speed button, and the class holds it in speedBtn beside centerPlay. The file's opening comment says the clicks of all these buttons go to listener interfaces that the owning screen sets. For speed that is not so: initControls wires no click for it, and no listener interface covers it. Unless a screen fetches the button and attaches something itself, a tap has no effect. CourseDetailActivity does fetch it through getSpeenBtn, to hide it.

I could follow the pattern of the next-lesson button and add one more listener interface. That would leave the button dead until every screen implemented it, and each screen would have to repeat the same list of speeds. Unlike moving to the next lesson, changing speed needs nothing from the screen, because the player inherits getSpeed and setSpeedPlaying from the GSY base classes. So I handle the click here and correct the opening comment to name the exception. Because a view has a single click listener, a screen that sets its own later simply replaces mine, and that keeps such a screen working as before.

For choosing the next speed I prefer the player's current speed to a stored index. An index goes stale as soon as someone calls the inherited speed setter from outside. Instead I take the first entry in an ascending list that is greater than getSpeed(), and fall back to the first entry when there is none. At 1.0 a tap does nothing today; afterwards it sets 1.25 and the button reads "1.25X". At 2.0 no entry is greater, so the speed returns to 1.0 with the label "1.0X". A value outside the list also works: 1.75 goes to 2.0. All four values are exact as floats, so the comparison cannot stick on a rounding difference.

I pass true for the sound-touch argument so that speech should keep its pitch, which matters for lessons. How well that works probably depends on the playback kernel in use, so it is worth listening on a device. The label changes only on a tap; its starting text stays whatever the layout gives it. If a screen changes the speed by another route, the label lags until the next tap, which I accept for a change this small. Study time needs a decision too: the tick counts real seconds of playing, so a lesson at double speed earns about half the seconds. I leave that rule alone, since the reported totals probably feed study records, and I state it in the method's comment.

A test should tap the button four times from 1.0 and expect 1.25, 1.5, 2.0 and 1.0, with the matching label each time. It should also start once from 1.75 and expect 2.0, and check that a click listener set from outside replaces the built-in one. It still has to be checked on a device that a speed chosen before playback begins, or during one lesson, carries into the next start; the base player probably keeps it.

@@ -1,7 +1,8 @@
 /*
  * Extends the GSY standard player with a layout that holds a center play button and speed,
  * audio-switch, answer and next-lesson buttons, whose clicks go to listener interfaces that the
- * owning screen sets. Every way of starting play (startPlay, startLocalPlay, startSeekToPlay) ends
+ * owning screen sets; the speed button is the exception, it steps through the play speeds here.
+ * Every way of starting play (startPlay, startLocalPlay, startSeekToPlay) ends
  * in restartPlay, which begins playback and schedules a one-second tick on the main looper. Each
  * tick adds one to stuTime while the player's state is playing and reports the new total to
  * StuTimeNotify. The tick keeps rescheduling itself until destroyHandler removes it.
@@ -23,6 +24,12 @@
  * 课程播放器: 中间的播放按钮、切换音频、提问和下一节按钮, 播放时每秒通知一次已学习的秒数
  */
 public class SampleControlVideo extends StandardGSYVideoPlayer {
+    /**
+     * Speeds that the speed button steps through. Must stay in ascending order, because
+     * switchSpeed takes the first one above the current speed.
+     */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
     private ImageView centerPlay;
     private TextView speedBtn, changeAudioBtn, videoAnswerBtn;
     private OnClickCenterPlayListener onClickCenterPlayListener;
@@ -95,6 +102,25 @@
                 onClickNextCourseListener.onClickNextCourse();
             }
         });
+        // A screen that sets its own click listener on the speed button replaces this one.
+        speedBtn.setOnClickListener(v -> switchSpeed());
+    }
+
+    /**
+     * Goes to the next higher speed in SPEEDS, or back to the first one after the highest, and
+     * shows it on the speed button. stuTime still counts real seconds, whatever the speed.
+     */
+    private void switchSpeed() {
+        float nextSpeed = SPEEDS[0];
+        for (float speed : SPEEDS) {
+            if (speed > getSpeed()) {
+                nextSpeed = speed;
+                break;
+            }
+        }
+        // true asks the player to keep the pitch of the voice.
+        setSpeedPlaying(nextSpeed, true);
+        speedBtn.setText(nextSpeed + "X");
     }
 
     @Override
